When the order price is 10000 or less, tapping the type 68 payment row does nothing. The click is dropped inside the row, so the screen that owns the list never learns of the tap and cannot tell the customer why the method was not picked. Let the screen subscribe to these refused taps on the adapter and receive the payment method that was tapped. They must arrive separately from accepted clicks, so that code already listening to clickSubject still receives only methods that may be used. The price limit itself stays as it is.

The click listener of the type 68 row is a single condition: if price is greater than 10_000 it calls emitClick, and otherwise it does nothing. The comment above it says the same, since a click at price 10000 is ignored and one at 10000.5 is emitted. The adapter's clickSubject only relays what each holder's own clickSubject emits, so a tap that fails this condition leaves no trace outside the holder. A screen that wants to react to it has nothing to subscribe to.

That matters because the refusal is a decision about the order and not a stray touch. The customer has tapped a payment method and the row has decided that the price is too low. The screen is the natural place to respond, perhaps with a message, but at present it cannot distinguish this case from no tap at all. I want the holder to report the refusal and leave the response to the subscriber.

The simplest idea would be to call emitClick in both cases and let the screen check the price. I reject it because clickSubject emits a plain PaymentMethodModel, and existing subscribers probably treat each emission as a choice. They would start accepting a method below the minimum. Wrapping the model in a type with an accepted flag would avoid that, but it would change the element type of a public stream. A second PublishSubject beside the first leaves the meaning and type of clickSubject untouched, and a subscriber opts in to the new information.

The new stream follows the path that clicks already take. The base holder gets rejectedClickSubject and a small emitRejectedClick next to emitClick, the adapter gets its own rejectedClickSubject, and onCreateViewHolder relays one into the other. The relay goes into holderDisposables, exactly as the existing one does, so both subscriptions share the same lifetime and no separate cleanup is needed. Placing the subject in the base class lets onCreateViewHolder subscribe without asking which kind of holder it has just created, and a holder that never calls emitRejectedClick simply has a silent subject.

Take a holder created with price 10000.0. Under the present lines the comparison is false and the tap ends there, with no emission anywhere. Under the new lines the same tap emits the row's model once on the adapter's rejectedClickSubject, and still nothing on clickSubject. With price 10000.5 the comparison is true, so clickSubject emits the model as it does now and rejectedClickSubject stays quiet. The two calls sit in opposite branches of one if, so a tap can never reach both streams.

Price 0.0 deserves a thought, because it is the adapter's default. A row created with that value refuses every tap today, and it will now report every one of them. I keep that case in the stream, since the tap is refused there too, and the owner of the screen knows whether it has set a price. The holder's price is fixed at creation, so the report follows the price the row was built with, even if the adapter's price changes later.

There is one small difference in preconditions. emitRejectedClick reads the lateinit paymentMethodModel, so a low-price tap before setData would now throw, where the listener previously skipped the read. emitClick already has this requirement, and a row is bound before anyone can tap it, so I accept it and state it in the comment. Because a PublishSubject drops items that nobody is subscribed to, a screen that ignores the new stream notices nothing. It still has to be checked that the row's disabled look does not also block touches, because then the listener would not run at all.

A test should create the type 68 holder with 10000.0 and with 10000.5, bind a model, perform a click, and assert which adapter subject emits that same model and that the other one stays empty. A third case with price 0.0 should expect a rejected click. It is also worth checking that a tap after the adapter is detached reaches neither stream, since both relays depend on holderDisposables. The comments that describe ignored clicks need rewording too, because such clicks are no longer lost.

@@ -40,10 +40,18 @@
     var price: Double = 0.0
 
     /**
-     * Emits the model of whichever row was clicked. It relays every holder's own clickSubject, so
-     * subscribers see clicks from all rows on one stream.
+     * Emits the model of whichever row accepted a click. It relays every holder's own
+     * clickSubject, so subscribers see accepted clicks from all rows on one stream. Refused clicks
+     * go to rejectedClickSubject instead.
      */
     val clickSubject: PublishSubject<PaymentMethodModel> = PublishSubject.create()
+
+    /**
+     * Emits the model of a row that refused a click, which only the type 68 row does, when its
+     * price is 10000 or less. A click goes either here or to clickSubject, never to both, so a
+     * screen can explain the refusal without treating it as a choice.
+     */
+    val rejectedClickSubject: PublishSubject<PaymentMethodModel> = PublishSubject.create()
 
     /**
      * Kept so the observers can be removed in onDetachedFromRecyclerView, since they are tied to
@@ -136,9 +144,10 @@
         val observer = Observer<Int> { holder.updateSelection(it) }
         selectionObservers.add(observer)
         viewModel.selectedType.observe((holder.itemView.context as LifecycleOwner), observer)
-        // Relays the holder's clicks into the adapter's subject. The subscription lasts until
-        // detach, not until the holder is recycled.
+        // Relays the holder's accepted and rejected clicks into the adapter's subjects. The
+        // subscriptions last until detach, not until the holder is recycled.
         holderDisposables.add(holder.clickSubject.subscribe(clickSubject::onNext))
+        holderDisposables.add(holder.rejectedClickSubject.subscribe(rejectedClickSubject::onNext))
         return holder
     }
 
@@ -243,12 +252,18 @@
     ) : PaymentViewHolder(viewModel, binding.root) {
 
         /**
-         * With price 10000 a click is ignored and with 10000.5 it is emitted. The price is fixed
-         * per holder, so a row created while price was 0.0 never emits.
+         * With price 10000 a click is rejected and with 10000.5 it is accepted. The price is fixed
+         * per holder, so a row created while price was 0.0 rejects every click.
          */
         init {
-            // Clicks only count above the minimum price
-            binding.clickArea.rootView.setOnClickListener { if (price > 10_000) emitClick() }
+            // Clicks only count above the minimum price; the others are reported as rejected
+            binding.clickArea.rootView.setOnClickListener {
+                if (price > 10_000) {
+                    emitClick()
+                } else {
+                    emitRejectedClick()
+                }
+            }
         }
 
         override fun setData(paymentMethodModel: PaymentMethodModel, fromCheckout: Boolean) {
@@ -477,6 +492,11 @@
         val clickSubject: PublishSubject<PaymentMethodModel> = PublishSubject.create()
 
         /**
+         * Stays silent unless the subclass refuses a click by calling emitRejectedClick.
+         */
+        val rejectedClickSubject: PublishSubject<PaymentMethodModel> = PublishSubject.create()
+
+        /**
          * Subclasses must call this first, since their handler callbacks compare against the field
          * it sets.
          */
@@ -492,6 +512,14 @@
         }
 
         /**
+         * Reports a click that the row does not accept. Like emitClick, it requires setData to
+         * have run first; otherwise reading the lateinit model throws.
+         */
+        fun emitRejectedClick() {
+            rejectedClickSubject.onNext(paymentMethodModel)
+        }
+
+        /**
          * Guards updateSelection, because the observer added in onCreateViewHolder may deliver the
          * current value before onBindViewHolder runs.
          */
